When a row in the home information feed is recycled, it can keep the state of the item it showed before. After a row has been hidden once, it stays hidden even for valid items. A big-image item with no usable URL can also show the previous item's picture and play icon. Each bind should show only what the current item calls for.

The holder's `bind` sets the title and then switches on the show type. Each branch changes only some of the views. The `default` branch and the `catch` block call `itemView.setVisibility(View.GONE)`. No path ever sets `itemView` back to visible. Since RecyclerView reuses holders, a holder that once received an unknown show type, or whose bind threw, hides every later item bound to it. The image areas have the same problem. `openOriginalUrl` returns early when the first URL is missing or empty, and it leaves every view as it was. If the holder last showed a three-image item, that strip stays visible. If it last showed a video item, the old big image and play icon stay visible. The null-list branch of `bindThreeImages` hides its own layout but leaves `bigImageView` and `playIcon` as they were.

I want one reset at the top of `bind`, placed after the title and before the switch. It makes the row visible and hides `threeImgLayout`, `bigImageView` and `playIcon`. Each branch then only has to reveal what it shows. Case 0 (title only) needs nothing more, so its three hide calls become redundant and go away. The `default` branch and the `catch` still hide the row for the current item, but the next bind recovers. I prefer this to adding matching hide calls to every early return in the helpers. That approach spreads the same rule over several places and is easy to miss again when a branch is added. The reset calls cannot throw, so they sit outside the `try`.

The helpers' success paths already set their own area visible and the others gone after loading. Those calls now repeat the reset, which does no harm, so I leave them alone. The early return in `openOriginalUrl` still changes nothing itself. Its comment stays true but should say that the item therefore ends up title only, and I extend it to say so. The play icon comment about being reset on every bind stays accurate.

Here are two examples. A holder first receives show type 5, so the row becomes GONE. It is then rebound to show type 0 with title "A". Today `contentTv` gets the text but the row stays GONE, so nothing appears. With the reset, the row is visible with only the title. In the second example, a holder shows a show-type-3 video item, so the big image and play icon are visible. It is then rebound to a show-type-3 item whose image list is empty. Today the old picture and play icon remain under the new title. With the reset, both are hidden and only the title shows.

A test should bind one holder in sequence and check visibility after each bind. The sequences are unknown type then title only, video big image then big image with an empty list, and three images then null list. In every case the row should be visible and only the expected image area shown. A title-only item with an empty title hides the title view while the row itself stays visible, and that behaviour does not change.

@@ -70,13 +70,17 @@
         } else {
             contentTv.setVisibility(View.GONE);
         }
+        // A recycled holder may still carry the hidden row or the image area of an earlier item,
+        // so start from a visible row with every image area hidden and let the show type reveal
+        // only what it needs.
+        itemView.setVisibility(View.VISIBLE);
+        threeImgLayout.setVisibility(View.GONE);
+        bigImageView.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
         try {
             switch (showType) {
                 case 0:
-                    //纯标题
-                    threeImgLayout.setVisibility(View.GONE);
-                    bigImageView.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.GONE);
+                    //纯标题, nothing to show beyond the reset above
                     break;
                 case 2:
                     bindThreeImages(imageList);
@@ -151,7 +155,8 @@
         List<String> imgUrlList = bean.getImageUrlList();
         final int showType = bean.getShowType();
         // The first URL must be non-empty; otherwise the method returns before changing any view's
-        // size, image or visibility.
+        // size, image or visibility, and the item shows as title only because bind has already
+        // hidden every image area.
         if (imgUrlList == null || imgUrlList.isEmpty() || TextUtils.isEmpty(imgUrlList.get(0))) {
             LogUtils.w("HomeInfoVerticalViewHolder", "bindData imgUrl is null or empty showType: " + showType);
             return;
